Push setup at login only works if the push registration id already exists at that moment. On a fresh install the id can still be empty when the user signs in. In that case neither the system push registration nor the offline token binding for IM happens, and nothing tries again during that session, so the user can miss chat notifications. Please make both steps still complete when the id turns up within about a minute of login. Waiting must end on sign-out, on a new login and when privacy consent is withdrawn. Logins where the id is ready should behave as today.

Two places consume the push registration id around login. setUserInfo reads it with JPushInterface.getRegistrationID and passes it to systemPushRegister, and onImLoggedIn reads it again as the token for uploadTIMPushToken. Both treat an empty string as a reason to do nothing, and neither arranges a second look. The id is therefore sampled once per step, at whatever moment that step happens to run.

That single sample is the weak point. The push library obtains the id asynchronously, so an empty value at login usually means "not yet" rather than "never". A first launch is the likely case, because the library has only just started when the user signs in. The comment in setUserInfo already says that an empty id means there is none yet, but the code then acts as if that answer were final.

The retry count of 3 in onImLoggedIn does not help here. It is an argument to uploadTIMPushToken, so it only matters once an upload has started, and with an empty token no upload starts. I leave its value alone and give it the name PUSH_TOKEN_RETRY, because two call sites now need the same number.

Take a login where the id is issued 7.5 seconds after setUserInfo runs, and where IM login completes at 2 seconds. Under the present lines registerId is "" in setUserInfo, so systemPushRegister is not called, and token is "" in onImLoggedIn, so uploadTIMPushToken is not called either. The id that arrives at 7.5 seconds is used by neither function. With the new code, setUserInfo starts a wait that reads at about 3, 6 and 9 seconds and registers on the third read. The IM wait starts at 2 seconds, reads at about 5 and 8, and binds on its second read.

If the id is already there, for example "abc", both functions take the same branch as before. setUserInfo launches systemPushRegister("abc", null, null), and onImLoggedIn calls uploadTIMPushToken directly on the calling thread with a retry count of 3. No wait is created, so this path gains no delay. I keep that branch explicit instead of routing everything through the wait, because moving the direct upload into a coroutine would change its thread and timing for no benefit.

The wait itself is a small private suspend function, awaitRegistrationId. It delays 3000 ms, checks the login, reads the id, and repeats up to 20 times, which puts the last read about 60 seconds after the start. It returns the id as soon as it is non-empty and null otherwise. The delay comes first because the caller has just seen an empty value, so an immediate second read would be wasted.

The obvious alternative is to react to a registration callback from the push library instead of polling. That would be more precise, but such a callback arrives in a receiver outside these functions, and it would need to know whether IM login has finished before it could bind the token. Whether the program already has such a receiver still has to be checked. Polling keeps the whole fix inside the login steps that need the id, and 20 cheap reads at most are a fair price.

I also consider one shared wait that serves both steps, but they become ready at different moments. The system registration can go ahead as soon as the id exists, while the IM binding makes sense only after IM login. Two independent jobs, registerWaitJob and imBindWaitJob, express that directly. Merging them would need extra state to record which of the two steps is still outstanding.

Anything that outlives the login call has to be stopped when the login no longer holds. setUserInfo therefore cancels both jobs before it launches the IM login. The order matters: if the cancel came after that launch, a fast IM login could start its own wait and have it cancelled straight away. onImLoggedIn also cancels the previous imBindWaitJob before it proceeds, so a repeated IM login never leaves two binding waits running.

Sign-out is covered by the isLoggedIn() check after every delay. I place it after the delay on purpose: I assume the auth info is set at about the time setUserInfo runs, and the 3 seconds leave room if it is set slightly later. When the check fails the function returns null and the caller simply ends. An ordinary sign-out can thus leave a sleeping job for up to 3 seconds, but that job does not read the id again.

Withdrawal of consent deserves a stricter stop. SettingActivity calls handleWithdraw, which signs out, clears the entry flag and turns off push collection with JCollectionAuth.setAuth. Leaving a poll of the push library to end by itself would sit badly with that, so I cancel both waits before signOut. Cancellation is cooperative and takes effect at the delay, which is where a waiting job spends practically all of its time. A job that has just received the id can still finish its call, and that is the same exposure as a registration launched a moment earlier today.

Threads need a little care. The waits run on GlobalScope, so the late token becomes known on a background thread, whereas onImLoggedIn is probably invoked on the main thread by the IM login callback. I post the late uploadTIMPushToken call through a Handler on the main looper, which keeps the push manager on the thread it most likely sees today. The two job fields are marked @Volatile because setUserInfo, onImLoggedIn and handleWithdraw need not run on the same thread.

onImLoggedIn still returns when there is no top activity or no numeric business id, since neither condition has anything to do with a late id. The wait reads the id through ResourceUtils.getContext(), as setUserInfo already does, so it does not hold an activity for a minute. That makes the comment about the top activity being the only context untrue, and I reword it. The comments that say an empty id or token is skipped need the same treatment, as does the sentence on push binding in the header.

A test should pin down four things with a controllable clock and a fake id source. An id present at login leads to exactly one registration and one upload without any delay. An id that appears between two reads is used at the next read, once per step. An id that never appears leads to no call after the twentieth read. Finally, a sign-out, a second setUserInfo or a handleWithdraw during the wait means the old wait calls neither systemPushRegister nor uploadTIMPushToken. The static library calls make this awkward as a plain unit test, so it probably needs static mocking or a check on a device.

@@ -4,7 +4,8 @@
  * prompt-audio playback. Navigation runs from a page class name, through the pages table, into an
  * Intent whose extras are built from a JSON string. IM setup happens in stages: initSdk registers
  * the chat extensions, setUserInfo installs a send check and starts the login, and onImLoggedIn
- * binds the offline push token with a retry count of 3. The userDetails cache and tempChatId are
+ * binds the offline push token with a retry count of 3. Both push steps wait up to a minute for a
+ * registration id that has not been issued yet. The userDetails cache and tempChatId are
  * process-wide state, and startChat reads both when it opens a conversation.
  */
 package com.fenvavex.geocompass.utils
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -104,6 +107,8 @@
 import com.tencent.qcloud.tuicore.TUICommonDefine
 import com.tencent.qcloud.tuikit.tuicallkit.TUICallDefine
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Calendar
@@ -159,6 +164,23 @@
 
         /** 点击聊天通知后待打开的会话 */
         var tempChatId: String? = null
+
+        /** IM 离线推送 token 上传失败时的重试次数 */
+        private const val PUSH_TOKEN_RETRY = 3
+
+        /** 登录时推送 id 还没下发的，隔这么久（毫秒）再取一次 */
+        private const val REGISTRATION_POLL_MILLIS = 3_000L
+
+        /** 最多再取这么多次，合计约一分钟 */
+        private const val REGISTRATION_POLL_TIMES = 20
+
+        /** 等推送 id 做系统推送注册的任务 */
+        @Volatile
+        private var registerWaitJob: Job? = null
+
+        /** 等推送 id 绑定 IM 离线推送的任务 */
+        @Volatile
+        private var imBindWaitJob: Job? = null
 
         /**
          * 按页面名打开应用内页面；未知页面名不跳转。title、source 作为 "title"、"AUDIO_SOURCE" 一并传入。
@@ -251,8 +273,10 @@
 
         /** 撤回隐私同意：退出登录、关闭推送采集，回到首次启动页 */
         fun handleWithdraw(activity: Activity) {
-            // The order matters. The account is signed out and the entry flag and collection
-            // consent are turned off first, and only then are the screens torn down.
+            // The order matters. Pending reads of the push registration id are stopped, then the
+            // account is signed out and the entry flag and collection consent are turned off, and
+            // only then are the screens torn down.
+            cancelRegistrationWaits()
             User.instance.signOut()
             setEnterApp(false)
             JCollectionAuth.setAuth(activity, false)
@@ -400,27 +424,69 @@
 
         /** 登录 IM，并按身份设置发送前检查：老师发给用户，用户受免费条数限制 */
         fun setUserInfo(userId: String, isAnchor: Boolean) {
+            // Waits left over from an earlier login are stopped first. This must happen before the
+            // login coroutine is launched, because onImLoggedIn may start a new wait.
+            cancelRegistrationWaits()
             // The send check is installed before the login coroutine is launched, so messages are
             // checked as soon as the chat opens.
             InputView.setGlobalSendCheckProvider(if (isAnchor) InputSendChecker() else ImSendCheckProvider())
             GlobalScope.launch { collectUseIMInfo(null, InitImLoginCallback(userId)) }
-            // The push registration id is read once here. An empty id means there is none yet, and
-            // nothing is sent to systemPushRegister.
+            // An empty push registration id means there is none yet. It is then registered as soon
+            // as awaitRegistrationId finds it.
             val registerId = JPushInterface.getRegistrationID(ResourceUtils.getContext())
-            if (registerId.isNotEmpty()) GlobalScope.launch { systemPushRegister(registerId, null, null) }
-        }
-
-        /** IM 登录后绑定离线推送 token */
+            if (registerId.isNotEmpty()) {
+                GlobalScope.launch { systemPushRegister(registerId, null, null) }
+            } else {
+                registerWaitJob = GlobalScope.launch {
+                    val lateId = awaitRegistrationId() ?: return@launch
+                    systemPushRegister(lateId, null, null)
+                }
+            }
+        }
+
+        /** 等推送 id 下发：拿到即返回；次数用完或期间退出登录则返回 null */
+        private suspend fun awaitRegistrationId(): String? {
+            // The caller has just read an empty id, so the delay comes before each new read.
+            repeat(REGISTRATION_POLL_TIMES) {
+                delay(REGISTRATION_POLL_MILLIS)
+                if (!isLoggedIn()) return null
+                val registerId = JPushInterface.getRegistrationID(ResourceUtils.getContext())
+                if (registerId.isNotEmpty()) return registerId
+            }
+            return null
+        }
+
+        /** 停止等待推送 id：重新登录或撤回隐私同意时调用 */
+        private fun cancelRegistrationWaits() {
+            registerWaitJob?.cancel()
+            registerWaitJob = null
+            imBindWaitJob?.cancel()
+            imBindWaitJob = null
+        }
+
+        /** IM 登录后绑定离线推送 token；token 还没下发时等到后再绑定 */
         fun onImLoggedIn() {
-            // The current top activity is the only context used here. Without one, nothing is
-            // bound.
+            // The first read uses the current top activity. Without one, nothing is bound.
             val context = ActivityUtils.getTopActivity() ?: return
             val token = JPushInterface.getRegistrationID(context)
             // The business id comes from the manifest meta-data "TIM_PUSH_BUSINESS_ID". A missing
             // or non-numeric value returns without uploading.
             val businessId = MetaDataUtils.getMetaDataInApp("TIM_PUSH_BUSINESS_ID").toIntOrNull() ?: return
-            // An empty token is skipped. Otherwise the upload starts with a retry count of 3.
-            if (token.isNotEmpty()) uploadTIMPushToken(businessId, token, 3)
+            // A repeated IM login replaces the earlier wait, so at most one of them is running.
+            imBindWaitJob?.cancel()
+            imBindWaitJob = null
+            if (token.isNotEmpty()) {
+                uploadTIMPushToken(businessId, token, PUSH_TOKEN_RETRY)
+            } else {
+                imBindWaitJob = GlobalScope.launch {
+                    val lateToken = awaitRegistrationId() ?: return@launch
+                    // The wait ends on a background thread, so the upload is posted to the main
+                    // thread.
+                    Handler(Looper.getMainLooper()).post {
+                        uploadTIMPushToken(businessId, lateToken, PUSH_TOKEN_RETRY)
+                    }
+                }
+            }
         }
 
         fun uploadTIMPushToken(businessId: Int, token: String, retryLeft: Int) {
